The backup manager runs a whole upload-and-record sequence in the background, but nobody can learn how it ended. Success quietly updates the stored dates. Every failure is either only logged or silently dropped: a broken data file, a rejected upload, a failed time retry, a bad server reply. The backup schedule screen cannot show progress or errors. Calling start again while a backup is still running launches a second, parallel upload.

Interested screens should be able to register for a backup's start, completion, failure (with a reason) and cancellation, and ask whether one is running. A start during a running backup should be ignored.

Today start checks the account status and the local schedule, then calls performBackup. That method writes the temporary XML file and executes an S3BackupUploader whose result lands on s3BackupHandler. On a "true" result the handler calls postBackupInfo, and the server's answer comes back through RequestHandler into processCorrectResponse or processErrorResponse. Only the success path leaves a trace anyone can observe: processBackupResult stores the year and day-of-year for the next schedule and the converted last-backup date. Every other ending goes nowhere. An IOException while saving the XML only prints a stack trace. An upload error that is not a 408 or 403, or a repeat 408/403 after the server-time retry, is only logged. processErrorResponse is documented as dropping the request reference with "no retry or user message". A JSON parse failure writes "error_message" into backupInfoUploadResult, but nothing ever reads that key.

The cause is structural. The manager is a fire-and-forget singleton with no outward channel, and it keeps no notion of a backup being underway. The second gap causes a concrete misbehaviour. Both ActivityBackupSchedule and UserAccountEngine call getInstance().start(). Nothing stops start from running twice before the first upload finishes. Take a weekly schedule that is due. If start is called twice in quick succession, both calls pass isScheduleForBackup, because the stored day is only updated at the very end. Each then rewrites temp_backup.xml, possibly while the first uploader reads it, and each creates an uploader. The second overwrites the uploader field, so stop can only cancel the second one.

I want a single flag, backupInProgress, with clear ownership. performBackup sets it at the very start, next to resetting hasRequestedServerTime, and announces the start. Three private methods clear it, and each notifies listeners of one terminal outcome: completeBackup, failBackup and cancelBackup. Each returns immediately if the flag is already clear. That gives exactly one terminal notification per backup, whichever paths fire. start checks the flag before anything else and returns with a log line when a backup is running. Under the new lines the double-start example yields one upload and one file write. The second call only logs "backup already in progress".

For the outward channel I am adding a nested public interface with four callbacks: started, completed with the server's created_at string, failed with a message, and cancelled. There are also public add and remove methods and an isBackupInProgress query. I considered one callback with a boolean and a nullable message. Separate methods read better at the call sites, and cancellation is not really a failure: stop is called by the account engine, probably on logout, and a screen should not show an error for that. Completion passes the raw backupDate rather than the value of BackupInfo.convertDateTime. I do not want the interface to depend on that method's return type, and the listener can convert the string the same way if it needs to.

I considered reusing the backupInfoUploadResult map as the reporting mechanism and letting callers poll it. It is static, it is cleared only on the postBackupInfo reply path, and it mixes a date with an error under string keys. Polling would also need a timer in the activity. A listener fits the handler-driven flow better. Listeners are called from whatever thread runs the handlers. Both handlers are created in the private constructor with the default Handler constructor, so they are bound to the looper of the thread that first called getInstance. The interface javadoc says so.

The terminal paths map out as follows. In performBackup's catch block, the IOException still prints its trace and now also fails the backup. The message is the exception's class and message, in the same format postBackupInfo already uses. The comment above the uploader creation claims the IOException "only prints the trace", so I reword it. In postBackupInfo, when building the request throws, the error is still put in the map and the backup now fails with that text. In processErrorResponse, a failed server-time request or a reply other than 200 or 201 to the backup-info post now fails the backup with a short fixed message for each. The null-response branch of the server-time reply already routes into processErrorResponse, so it is covered too. The javadoc there becomes false, so I rewrite it.

processBackupResult is the natural end of the post reply. It runs in the finally block after parsing, and the map has just been cleared and filled with either "backup_date" or "error_message". When the date is present it stores the tags and last backup exactly as before, then completes the backup. When the date is absent it now reads "error_message" and fails the backup with it. The comment in the finally block says a missing date "changes nothing", which is no longer true, so I reword it to say nothing is stored and the recorded error is reported.

In s3BackupHandler, both dead ends of the error branch now call failBackup with the uploader's own errorMessage text: the repeat 408/403 after a server-time retry, and any other error text. Take an upload that reports "500 Error". Today the handler logs "handleMessage:there was problem backing up" and stops, and the manager stays silent. Under the new lines the same log appears, listeners receive onBackupFailed with that uploader text, and the flag clears, so the next start can try again. The 408/403 first-time branch deliberately does nothing new. The backup is still alive while the server time is fetched, and the retry's outcome will end it. The nested handler is a static inner class, so it can call the private failBackup on the instance it fetches.

stop keeps cancelling and nulling the three pending requests. After that it calls cancelBackup, so a running backup is reported as cancelled and the flag is cleared for a later start. When nothing is running, stop notifies nobody, because cancelBackup sees a clear flag. The stop javadoc gains one sentence to say this.

One edge case is a result that was already queued when stop ran. If a message still arrives, the handlers carry on as before: an upload success still posts the info, and a post reply still stores the dates. The flag is clear by then, so the completion or failure notification is skipped and listeners never hear twice about one backup. A narrower case remains. A new backup could start between the stop and that late reply, and the late reply would then end the new backup's notification early. Preventing that would need a per-backup token threaded through the uploader and the web requests. I am leaving that out, because those classes live elsewhere and this change is about reporting.

The listener list is copied before each notification loop, so a listener may remove itself from inside its callback without a concurrent modification error. add ignores null and duplicates. Because the manager is a process-wide singleton, a registered activity is kept alive until it removes itself. The field javadoc spells this out so screens pair add with remove in their lifecycle. A listener that throws will propagate into the handler. That matches how the rest of the handler code treats its calls, so I am not wrapping the callbacks.

What callers get today stays the same. start and stop keep their signatures and their void returns. The schedule check, the companion-status condition and the setDidUserLoginFromLogout reset are untouched. The only visible behaviour change for existing callers is that start is now ignored while a backup runs, which the task asks for. The new imports are ArrayList and List from java.util.

A test should pin down several things. A second start during a pending upload creates no second uploader. Each terminal path produces exactly one callback: IOException, non-408 upload error, repeat 408 after retry, server-time error status, post error status, unparsable post reply, and successful post reply. A successful reply passes the created_at string and still stores the schedule tags. stop during an upload yields onBackupCancelled and clears isBackupInProgress, and stop with nothing running yields no callback.

@@ -6,6 +6,8 @@
  * RequestHandler and, once parsed, updates the stored last-backup date and the base for the next
  * schedule. When the upload fails with a 408 or 403 error, one server-time request is made and the
  * upload is retried with that time; pending tasks are kept in fields so stop can cancel them.
+ * Registered BackupListener objects hear when a backup starts and whether it completed, failed or
+ * was cancelled; a start while a backup is still running is ignored.
  */
 package com.solberix.tracker.utils;
 
@@ -18,8 +20,10 @@
 import com.solberix.tracker.engines.UserAccountEngine;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +46,16 @@
 	private boolean hasRequestedServerTime;
 	private NetworkRequest s3ServerTimeRequest;
 	private NetworkRequest postBackupRequest;
+	/**
+	 * True from the moment performBackup begins until the backup completes, fails or is
+	 * cancelled; start does nothing while it is set.
+	 */
+	private boolean backupInProgress;
+	/**
+	 * Parties told about the outcome of each backup. The manager is a long-lived singleton, so an
+	 * activity that registers must remove itself when it goes away.
+	 */
+	private final List<BackupListener> backupListeners;
 	
 	/**
 	 * Static results map read by processBackupResult; it holds "backup_date" on success or
@@ -67,13 +81,51 @@
 		s3Handler = new s3BackupHandler();
 		requestHandler = new RequestHandler();
 		backupInfoUploadResult = new HashMap<String,String>();
+		backupListeners = new ArrayList<BackupListener>();
+	}
+	
+	/**
+	 * Callbacks for the outcome of a backup. They run on the thread that owns the manager's
+	 * handlers, which is the thread that first called getInstance.
+	 */
+	public interface BackupListener{
+		/** Called when a backup begins, before the data file is written. */
+		void onBackupStarted();
+		/**
+		 * Called once the server has recorded the backup; backupDate is the created_at value the
+		 * server returned.
+		 */
+		void onBackupCompleted(String backupDate);
+		/** Called when any step of the backup fails; errorMessage describes what went wrong. */
+		void onBackupFailed(String errorMessage);
+		/** Called when stop cancels a backup that was still running. */
+		void onBackupCancelled();
+	}
+	
+	public void addBackupListener(BackupListener listener){
+		if(listener != null && !backupListeners.contains(listener)){
+			backupListeners.add(listener);
+		}
+	}
+	
+	public void removeBackupListener(BackupListener listener){
+		backupListeners.remove(listener);
+	}
+	
+	public boolean isBackupInProgress(){
+		return backupInProgress;
 	}
 	
 	public void start(){
 		//this will be called to start the scheduling process to check if it is time to backup to account
 		DisplayLogger.instance().debugLog(true, "**** AccountBM", "start");
-		// A backup runs only for an active account whose schedule is due and whose companion
-		// status is 0; otherwise the call does nothing.
+		if(backupInProgress){
+			//a backup is already running, its outcome will still reach the listeners
+			DisplayLogger.instance().debugLog(true, "**** AccountBM", "backup already in progress");
+			return;
+		}
+		// A new backup runs only when none is running, for an active account whose schedule is
+		// due and whose companion status is 0; otherwise the call does nothing.
 		if(UserAccountEngine.getStatus() == UserAccountEngine.User_Status.PTSGENGINE_USER_STATUS_ACTIVE
 				&& isScheduleForBackup()){
 			if(UserAccountEngine.userInfo.getCompanionStatus() == 0){
@@ -86,7 +138,8 @@
 	
 	/**
 	 * Cancels whichever of the upload, server-time and post requests are still pending and drops
-	 * their references, so a later start begins with empty fields.
+	 * their references, so a later start begins with empty fields. A backup that was still running
+	 * is reported to the listeners as cancelled.
 	 */
 	public void stop(){
 		//called when the object will no longer be used, things such as cancelling backup into will stop here
@@ -102,6 +155,7 @@
 			postBackupRequest.cancel(true);
 			postBackupRequest = null;
 		}
+		cancelBackup();
 	}
 	
 	private boolean isScheduleForBackup(){
@@ -158,7 +212,9 @@
 	
 	private void performBackup(){		
 		hasRequestedServerTime = false;
+		backupInProgress = true;
 		DisplayLogger.instance().debugLog(true, "**** AccountBM", "performing backup");
+		notifyBackupStarted();
 		
 		try {
 			// The XML is written into the app's private data directory, and processCorrectResponse
@@ -166,11 +222,12 @@
 			String fileName = "/data/data/"+CommonUtils.getCommonContext().getPackageName()+"/temp_backup.xml";
 			new XmlGenerator().saveXMLFile(fileName);
 			// A null server time marks this as the first attempt. An IOException while writing the
-			// file only prints the trace, which leaves no uploader and no retry.
+			// file prints the trace and fails the backup, which leaves no uploader and no retry.
 			uploader = new S3BackupUploader(s3Handler,null);
 			uploader.execute(fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
+			failBackup(e.getClass().toString()+"\n"+e.getMessage());
 		}
 		
 	}
@@ -189,6 +246,8 @@
 		
 		if(errorMessage.length() > 0){
 			backupInfoUploadResult.put("error_message", errorMessage);
+			//the info could not be posted, so this backup ends here
+			failBackup(errorMessage);
 		}
 	
 	}
@@ -232,21 +291,23 @@
 				backupInfoUploadResult.put("error_message", errorMessage);
 				
 			}finally{
-				// Runs whether or not parsing succeeded; with no "backup_date" in the map it
-				// changes nothing.
+				// Runs whether or not parsing succeeded; with no "backup_date" in the map it stores
+				// nothing and reports the recorded error as a failure.
 				processBackupResult();
 			}
 		}
 	}
 	
 	/**
-	 * Only drops the finished request's reference; no retry or user message follows.
+	 * Drops the finished request's reference and reports the backup as failed; no retry follows.
 	 */
 	private void processErrorResponse(String requestType){
 		if(requestType.equalsIgnoreCase("getS3ServerTime")){
 			s3ServerTimeRequest = null;
+			failBackup("Could not get the server time to retry the upload");
 		}else if(requestType.equalsIgnoreCase("postBackupInfo")){
 			postBackupRequest = null;
+			failBackup("The server did not accept the backup info");
 		}
 	}
 	
@@ -260,6 +321,50 @@
 			// created_at, which is only converted and stored as the last backup.
 			ApplicationPeriodTrackerLite.setMonthlyBackupTAGS(c.get(Calendar.YEAR),c.get(Calendar.DAY_OF_YEAR));
 			ApplicationPeriodTrackerLite.setLastBackup(BackupInfo.convertDateTime(backupDate));
+			completeBackup(backupDate);
+		}else{
+			failBackup(backupInfoUploadResult.get("error_message"));
+		}
+	}
+	
+	private void notifyBackupStarted(){
+		//iterate over a copy so a listener may remove itself from inside its callback
+		for(BackupListener listener : new ArrayList<BackupListener>(backupListeners)){
+			listener.onBackupStarted();
+		}
+	}
+	
+	/**
+	 * The three endings below clear backupInProgress and notify the listeners only if a backup is
+	 * still running, so each backup produces a single outcome.
+	 */
+	private void completeBackup(String backupDate){
+		if(!backupInProgress)
+			return;
+		backupInProgress = false;
+		DisplayLogger.instance().debugLog(true, "**** AccountBM", "backup completed");
+		for(BackupListener listener : new ArrayList<BackupListener>(backupListeners)){
+			listener.onBackupCompleted(backupDate);
+		}
+	}
+	
+	private void failBackup(String errorMessage){
+		if(!backupInProgress)
+			return;
+		backupInProgress = false;
+		DisplayLogger.instance().debugLog(true, "**** AccountBM", "backup failed->"+errorMessage);
+		for(BackupListener listener : new ArrayList<BackupListener>(backupListeners)){
+			listener.onBackupFailed(errorMessage);
+		}
+	}
+	
+	private void cancelBackup(){
+		if(!backupInProgress)
+			return;
+		backupInProgress = false;
+		DisplayLogger.instance().debugLog(true, "**** AccountBM", "backup cancelled");
+		for(BackupListener listener : new ArrayList<BackupListener>(backupListeners)){
+			listener.onBackupCancelled();
 		}
 	}
 	
@@ -328,6 +433,7 @@
 								DisplayLogger.instance() .debugLog(true, "**** AccountBM", "error->"+CommonUtils.getCommonContext().getString(R.string.backup_error_message_text));
 							} catch (Exception e) {
 							}
+							parentActivity.failBackup(msgToLook);
 						}else{
 							//request server time
 							parentActivity.s3ServerTimeRequest = WebServiceManager.getS3ServerTime(parentActivity.requestHandler);
@@ -337,6 +443,7 @@
 							DisplayLogger.instance().debugLog(true, "**** AccountBM", "handleMessage:there was problem backing up");
 						} catch (Exception e) {
 						}
+						parentActivity.failBackup(msgToLook);
 					}
 				}
 
